The switchover start and failback timer spinners do not tell the user what values they accept. Someone editing a timer only finds the limits by hitting them with the arrows. Each timer should show its allowed range and unit when hovered, matching the limits actually enforced.

Each switchover timer spinner is built in its lazy getter from a SpinnerNumberModel. The start timer uses a default of 20 and the failback timer a default of 10, with a minimum of 10 and a maximum of 1440 for both. The spinner quietly refuses values outside those bounds. Nothing on the spinner itself says what the bounds are. The unit label next to it gives only the unit, not the range. A user who types 5 or 2000 sees the value snap back with no hint why.

I want a hover text on both spinners, something like "Allowed range 10 - 1440" followed by the unit text. I build that text from the spinner model's own getMinimum and getMaximum rather than writing 10 and 1440 into a string, so the tooltip cannot drift if the bounds change later. One small private helper serves both timers, and each getter calls it right before adding the change listener. I take the unit from the same SWITCH_OVER_START_TIMER_UNIT_LABEL message the unit labels already use, so the wording stays consistent. A static text or a new resource key would need translation entries. The range part is a plain literal, in the same way the file already prefixes the gateway tooltips with literal text.

The tooltip is set once, when the widget is created. It does not depend on the enabled state, and setEnabled(false) in the getter does not affect it. Value changes from updateDataView also leave it as it is. No listener is touched, so change events behave exactly as before. EMSpinner is used as a Swing component here and probably inherits setToolTipText from JSpinner. That should be checked, but the file already calls setToolTipText on its EM labels the same way.

Examples: today, hovering over the failback spinner shows nothing. With the change it shows "Allowed range 10 - 1440 " plus the unit message, and the start spinner shows the same. A test should create each spinner through its getter and check that getToolTipText() contains the model's minimum and maximum. It should also check that the default values, 20 and 10, are unchanged.

@@ -385,6 +385,8 @@
 			switchoverStartTimerSpinner = EMSpinner.getInstance(spinnerNumberModel);
 			switchoverStartTimerSpinner.setFont(new Font("Nokia Sans Wide", Font.PLAIN, 12));
 			switchoverStartTimerSpinner.setEnabled(false);
+			// Tell the user which values the spinner accepts, taken from its own bounds.
+			switchoverStartTimerSpinner.setToolTipText(getTimerRangeToolTip(spinnerNumberModel));
 			// The change listener also fires when updateDataView sets a different value, not only
 			// on user edits.
 			switchoverStartTimerSpinner.addChangeListener(switchoverStartTimerStateListener);
@@ -423,9 +425,19 @@
 			switchoverFailbackTimerSpinner = EMSpinner.getInstance(spinnerNumberModel);
 			switchoverFailbackTimerSpinner.setFont(new Font("Nokia Sans Wide", Font.PLAIN, 12));
 			switchoverFailbackTimerSpinner.setEnabled(false);
+			switchoverFailbackTimerSpinner.setToolTipText(getTimerRangeToolTip(spinnerNumberModel));
 			switchoverFailbackTimerSpinner.addChangeListener(switchoverFailbackStateListener);
 		}
 		return this.switchoverFailbackTimerSpinner;
+	}
+
+	/**
+	 * Builds the hover text telling the user which values a switchover timer spinner accepts. The
+	 * bounds come from the spinner model itself, so the text always matches the limits in force.
+	 */
+	private String getTimerRangeToolTip(SpinnerNumberModel spinnerNumberModel) {
+		return "Allowed range " + spinnerNumberModel.getMinimum() + " - " + spinnerNumberModel.getMaximum() + " "
+				+ TransmissionUtilities.getMessage(ResourceBundleType.SWITCH_OVER_START_TIMER_UNIT_LABEL);
 	}
 
 	public EMLabel getSwitchoverFailbackTimerErrorIconLbl() {
